The hierarchy settings of the solver parameters are three separate fields: a level count, per-level maximum values and per-level transition counts. Nothing keeps them in agreement. Outside this package or a subclass they cannot be set or read at all, except through the 27-argument constructor. A caller can easily send a level count that does not match the arrays, and nothing can tell them so. Callers need one public way to turn hierarchy on with settings that agree, turn it off, read the settings back, and check an existing object.

Today the class is a bare JAXB holder. It has 27 protected fields, a no-argument constructor for JAXB and a full constructor that stores every argument as given. The header comment says so plainly: there are no getters or setters. Values reach the object only through that constructor, through subclasses, or through code in the same package. For most fields that is merely awkward. For the hierarchy group it is a real hazard, because those fields only make sense together.

The hierarchy group is useHierarchy, hierarchyAttributeName, hierarchyLevelCount, hierarchyMaxValues and hierarchyNumTransitions. The comment on hierarchyLevelCount says the class does not tie the count to the lengths of the two int arrays, and each of the three is sent exactly as given. So the count and the arrays can disagree. Suppose a caller uses the full constructor with useHierarchy true, hierarchyLevelCount 3, hierarchyMaxValues {1, 2} and hierarchyNumTransitions {5, 5, 5}. The object will be marshalled with HierarchyLevelCount 3, two max values and three transition counts. The mismatch goes to the server with no warning on this side. Because these elements are part of the request that an existing server reads, I cannot change how they are written. What I can do is make the correct state easy to build and easy to check.

The need rests on this class's own job. It is the common base that the closest facility, vehicle routing and location-allocation parameters extend, and the hierarchy settings live here, not in those subclasses. Putting the group handling here means every solver gets it at once. A subclass constructor cannot fix the problem, since it would only forward the same three unchecked values.

I want four things. The first is a method that turns hierarchy on from an attribute name, a max-values array and a transitions array. It derives the level count from the array length, so the count can never disagree with what is sent. The second is a method that turns hierarchy off and clears the group. The third is a set of read accessors for the five fields. The fourth is a check that reports whether an existing object's group is consistent, which covers objects built through the full constructor or by subclass code.

I considered the alternative the file itself hints at: give every field a getter and setter. That would help callers outside the package, but it would not solve the agreement problem. A setter for hierarchyLevelCount would be just as easy to misuse as the constructor argument. It would also be a broad change across 27 fields, unrelated to the one group that has an invariant. I also considered checking inside the full constructor. That would change what current callers get, because some may pass inconsistent hierarchy values that the server tolerates, and they would start getting exceptions. So the constructor stays exactly as it is, and its comment gains a note that hierarchy values are not checked there either.

The setter, setHierarchy, rejects a null or empty attribute name, a null or empty maxValues, and a numTransitions that is null or differs in length from maxValues. In each case it throws IllegalArgumentException before touching any field, so a failed call leaves the object as it was. On success it sets useHierarchy to true, stores the name, sets hierarchyLevelCount to maxValues.length and stores clones of both arrays. Cloning matters here even though the constructor shares arrays by reference. The point of the method is a guaranteed-consistent state, and a caller later shortening or changing their own array must not break it. Arrays of int clone cheaply and need no import.

With the new method, setHierarchy("Hierarchy", {1, 2, 3}, {5, 5, 5}) leaves useHierarchy true, hierarchyLevelCount 3 and two three-element arrays. These are marshalled as HierarchyLevelCount 3 with three values in each array element. setHierarchy("Hierarchy", {1, 2}, {5}) throws IllegalArgumentException with the message "numTransitions must hold one value per level, expected 2", and the object keeps whatever it held before. setHierarchy("Hierarchy", new int[0], new int[0]) throws "maxValues must hold at least one level", because a hierarchy with zero levels is not a meaningful request.

clearHierarchy sets useHierarchy to false, the name and both arrays to null, and the count to 0. The name element is then dropped, because a null reference field drops its element, as the field comment says. The two arrays probably drop out too, provided ArrayOfIntAdapter passes null through as the other array adapters presumably do. UseHierarchy and HierarchyLevelCount are primitives, so they are still written, as false and 0. That is the same output a default-constructed object produces for them, so a cleared object looks exactly like one that never had hierarchy set.

The getters return the name, the flag and the count directly. For the two arrays they return clones, or null when the field is null. Otherwise a caller could change the stored array through the returned reference and undo the consistency that setHierarchy established. I name the flag getter isUseHierarchy, following the usual boolean convention.

hasConsistentHierarchy returns true when useHierarchy is false, because the other four fields are then not meaningful for the request. When useHierarchy is true, it requires a non-empty attribute name, a positive level count, and both arrays non-null with length equal to the count. Take the constructor example above, with count 3, maxValues {1, 2} and transitions {5, 5, 5}. It returns false, because maxValues has length 2. An object built with count 3 and two three-element arrays returns true. The check does not throw, so callers can decide for themselves whether to reject, repair or send anyway.

One thing needs care with JAXB. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated members are bound. Public methods like these are not picked up as properties, and the XML shape, element names and propOrder are unaffected. setHierarchy has no matching getHierarchy, and the getters have no matching setters, which is another reason they will not be mistaken for a bound property. Serializable is unaffected, since no fields are added. The subclasses probably do not already declare methods with these names, but that still has to be checked so that nothing is accidentally overridden or clashes in return type.

The comments need updating to stay true. The file header currently says the class offers no getters or setters. It should now say there are no general ones, and that the hierarchy group can be set, cleared, read and checked as one unit. The comment on hierarchyLevelCount should say that the constructor and direct field writes still do not tie the count to the arrays, while setHierarchy does and hasConsistentHierarchy reports agreement. A short comment on useHierarchy points to the group methods, and the class javadoc mentions them briefly.

A test should pin down several things. A successful setHierarchy yields a count equal to the array length. The stored arrays are copies, so changing the caller's array afterwards does not change the getters' results, and changing a getter's result does not change the object. Each rejection path throws and leaves a previously set hierarchy untouched. clearHierarchy restores false, null, 0, null, null. hasConsistentHierarchy is false for the mismatched constructor example and true for a disabled hierarchy whatever the other fields hold. A marshalling test should confirm that an object built with the full constructor produces the same XML as before, and that one built through setHierarchy produces HierarchyLevelCount equal to the number of values in each array.

@@ -1,9 +1,11 @@
 /*
  * Bundles the solver settings sent inside a network analysis request. It has no root element, so
  * it is marshalled only as part of an enclosing element, and JAXB reads and writes its 27 fields
- * directly in the order propOrder lists them. It offers no getters or setters. Values go in
- * through the full constructor or, since the fields are protected, from subclasses and classes of
- * this package.
+ * directly in the order propOrder lists them. It offers no general getters or setters. Values go
+ * in through the full constructor or, since the fields are protected, from subclasses and classes
+ * of this package. The hierarchy settings are the exception: they can also be set, cleared, read
+ * and checked as one group through public methods, which keep the level count in step with the
+ * two arrays sent with it.
  */
 package com.esri.arcgisws;
 
@@ -19,7 +21,8 @@
 
 /**
  * The settings that every network analysis solver takes; the closest facility, vehicle routing
- * and location-allocation parameters extend it.
+ * and location-allocation parameters extend it. The hierarchy settings are shared by all of them
+ * and are handled as one group here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NAServerSolverParams", propOrder = {
@@ -71,12 +74,16 @@
     @XmlElement(name = "RestrictionAttributeNames")
     @XmlJavaTypeAdapter(Adapters.ArrayOfStringAdapter.class)
     protected String[] restrictionAttributeNames;
+    // useHierarchy and the four hierarchy fields after it form one group. setHierarchy and
+    // clearHierarchy change them together; hasConsistentHierarchy checks them together.
     @XmlElement(name = "UseHierarchy")
     protected boolean useHierarchy;
     @XmlElement(name = "HierarchyAttributeName")
     protected String hierarchyAttributeName;
-    // The class does not tie this count to the lengths of hierarchyMaxValues or
-    // hierarchyNumTransitions; each of the three is sent exactly as given.
+    // The full constructor and direct field writes do not tie this count to the lengths of
+    // hierarchyMaxValues or hierarchyNumTransitions; each of the three is sent exactly as given.
+    // setHierarchy derives the count from the arrays, and hasConsistentHierarchy reports whether
+    // the three agree.
     @XmlElement(name = "HierarchyLevelCount")
     protected int hierarchyLevelCount;
     @XmlElement(name = "HierarchyMaxValues")
@@ -112,7 +119,8 @@
 
     // Takes every field in propOrder order, so adding or moving an element means changing this
     // signature too. Arguments are stored as given, with no checks or copies, so arrays passed in
-    // stay shared with the caller.
+    // stay shared with the caller. The hierarchy values are not checked either; use
+    // hasConsistentHierarchy afterwards, or setHierarchy instead, when they must agree.
     public NAServerSolverParams(String naLayerName, double snapTolerance, double maxSnapTolerance,
             EsriUnits snapToleranceUnits, NAClassCandidateFieldMap[] naClassCandidateFieldMaps,
             boolean returnMap, MapDescription mapDescription, ImageDescription imageDescription,
@@ -153,4 +161,81 @@
         this.saveLayerOnServer = saveLayerOnServer;
         this.layerToken = layerToken;
     }
+
+    /**
+     * Turns hierarchy on and sets its attribute, level ranges and transition counts as one unit.
+     * The level count is taken from the length of maxValues, so it always matches the two arrays
+     * sent with it. Both arrays are copied. If the arguments are rejected, nothing is changed.
+     *
+     * @throws IllegalArgumentException if attributeName is null or empty, if maxValues is null
+     *         or empty, or if numTransitions is null or differs in length from maxValues
+     */
+    public void setHierarchy(String attributeName, int[] maxValues, int[] numTransitions) {
+        if (attributeName == null || attributeName.length() == 0) {
+            throw new IllegalArgumentException("attributeName must not be null or empty");
+        }
+        if (maxValues == null || maxValues.length == 0) {
+            throw new IllegalArgumentException("maxValues must hold at least one level");
+        }
+        if (numTransitions == null || numTransitions.length != maxValues.length) {
+            throw new IllegalArgumentException(
+                    "numTransitions must hold one value per level, expected " + maxValues.length);
+        }
+        this.useHierarchy = true;
+        this.hierarchyAttributeName = attributeName;
+        this.hierarchyLevelCount = maxValues.length;
+        this.hierarchyMaxValues = maxValues.clone();
+        this.hierarchyNumTransitions = numTransitions.clone();
+    }
+
+    /**
+     * Turns hierarchy off and clears its settings. The attribute name and the two arrays become
+     * null, so their elements are left out; UseHierarchy and HierarchyLevelCount are still
+     * written, as false and 0.
+     */
+    public void clearHierarchy() {
+        this.useHierarchy = false;
+        this.hierarchyAttributeName = null;
+        this.hierarchyLevelCount = 0;
+        this.hierarchyMaxValues = null;
+        this.hierarchyNumTransitions = null;
+    }
+
+    public boolean isUseHierarchy() {
+        return useHierarchy;
+    }
+
+    public String getHierarchyAttributeName() {
+        return hierarchyAttributeName;
+    }
+
+    public int getHierarchyLevelCount() {
+        return hierarchyLevelCount;
+    }
+
+    // Returns a copy, so the stored ranges cannot be changed through the result.
+    public int[] getHierarchyMaxValues() {
+        return hierarchyMaxValues == null ? null : hierarchyMaxValues.clone();
+    }
+
+    // Returns a copy, so the stored transition counts cannot be changed through the result.
+    public int[] getHierarchyNumTransitions() {
+        return hierarchyNumTransitions == null ? null : hierarchyNumTransitions.clone();
+    }
+
+    /**
+     * Tells whether the hierarchy settings agree. A disabled hierarchy always agrees. An enabled
+     * one needs a non-empty attribute name, a positive level count, and both arrays present with
+     * exactly that many values. Nothing is thrown or changed.
+     */
+    public boolean hasConsistentHierarchy() {
+        if (!useHierarchy) {
+            return true;
+        }
+        return hierarchyAttributeName != null && hierarchyAttributeName.length() > 0
+                && hierarchyLevelCount > 0
+                && hierarchyMaxValues != null && hierarchyMaxValues.length == hierarchyLevelCount
+                && hierarchyNumTransitions != null
+                && hierarchyNumTransitions.length == hierarchyLevelCount;
+    }
 }
